The dashboard tests mostly look at a dashboard right after login, and hardly check what a user finds on coming back to it. A promotion shown twice after a return, a carousel that stops on its last page, a lost active-orders banner or a second thank-you dialog would all go unnoticed. The order-refresh check would even pass if no refresh ran at all.

Please have the tests cover both dashboards after the user leaves and returns, and after their view is rebuilt. Every existing check must stay in force.

The weak spot in these tests is time. They examine a dashboard in its first state and then mostly stop, while the mistakes that dashboards tend to make come on the second showing: data gathered again on top of the old, a flag read twice, a timer started beside one that still runs. I want the second showing checked for the promotion dashboard as well as the card dashboard.

The promotion test is a clear example. It asserts page counts of 2, 1 and 1 after login, taps a promotion, pops once to find ProductsFragment with a single product, and ends there. The dashboard lies one pop further down, and nobody looks at it again. If it collected its promotions into a list that survives the view, the top carousel would hold 4 pages after the return, and the present test would still pass.

So I pop once more, expect DashboardFragment2, and ask for the same three counts. The comment in that test says the tap pushes ProductsFragment and then CreateOrderFragment, so a second pop should land on the dashboard. With the doubled list, the first comparison now sees 4 where it expects 2 and fails. To avoid stating the counts three times I move them into assertCarouselsFilled, with the same expected values.

There are two ways for a view to come back. One is navigation, out to another screen and back. The other is the detach and attach pair that the thank-you test already uses to make the dashboard build its view anew. I put that pair into a small helper, rebuild, so the other tests can use it too. It takes the fragment from screen once and attaches that same object, which makes it plain that one fragment is being rebuilt and not whichever one a second lookup returns.

I leave a final idle out of rebuild on purpose. The thank-you test reads the latest dialog directly after the attach, and I do not want work still waiting on the looper to put some other dialog in front of it. Where a test needs settled data, it calls screen, which idles first, or AppStart.idle. That leaves the first half of the thank-you test close to what it does today.

The rotation test pauses and resumes the fragment and then waits for the current item to differ from 0. A carousel that goes from page 0 to page 1 and then stays there for good satisfies it. Since the comment speaks of two top promotions that each stay 4 s, the next thing a user should see after page 1 is page 0 again, and that is the step I add.

The waiting loop therefore becomes turnsFrom, which takes the page to be left. It keeps the one-second steps and the limit of 9 seconds per wait. On a healthy carousel the first call returns true on reaching page 1, the second on leaving it, and the current item is then 0. On the stuck one the second call steps through all its 9 seconds, returns false, and the test fails. All of this is looper time, so it costs next to nothing in real time.

I considered demanding an exact moment for each turn, say a change on the fourth second. I decided against it, because the present loop deliberately leaves a margin, and the first tick after a resume may well select the page that is already selected. What matters to the user is that the promotions keep going round, and a bounded wait says that without tying the test to the phase of the timer.

The order-refresh test compares the number of Timer threads before and after a visit to the order history. With a baseline of 1, a leaked refresh gives 2 and fails, which is right. With a baseline of 0 and no refresh ever started, 0 equals 0 and the test passes while proving nothing. The comment beside the baseline says the refresh is already running at that point, so I assert that the count is above 0.

I also go out and back twice in that test and compare after each return. A first return can be clean while a later one is not, for instance when a field holds only the newest timer and an older one slips away. The button has to be looked up inside the loop, because the view it belongs to is probably a new one after each return. A rebuild follows the loop with the same comparison. Each count waits 200 ms of real time, so the extra rounds add well under a second.

The banner test checks visibility, the "( 1 )" count and "Order # 4102" just once. I move these three checks into assertActiveOrdersBanner and run them after login, after a trip to the order history, and after a rebuild. A banner that is filled only on the first load would come back hidden or without its order number, and that now fails. The orders are probably loaded again for a new view, so each repeat comes after screen has idled the looper.

The thank-you test has "once" in its name but only asserts that the flag is cleared, and its comment argues from there that a rebuild would not show the dialog again. That is an inference. A dashboard that remembered the placed order in a field of its own would clear the flag and still greet the user twice. I now rebuild a second time and count the dialogs.

For the counting I use the shown dialogs that ShadowDialog records and keep those containing txt_order_id. Comparing the latest dialog alone would be shorter, but a loading dialog opened by the rebuild would then look like a second thank-you. Counting by that view ignores it. A correct dashboard gives 1 after both rebuilds, and the faulty one described above gives 1 and then 2.

Nothing outside the tests changes, and no current check is dropped: the page counts, the banner texts, the dialog text and the cleared flag are all still asserted. What I cannot settle from the tests alone is whether both dashboards already behave well on every one of these returns. I expect they do, but it has to be confirmed by running the class, and if a new check fails I would look at the dashboard first and not loosen the check.

@@ -69,18 +69,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Takes down the view of the fragment in R.id.container and builds it again, keeping the
+     * fragment itself. Does not idle afterwards; screen() does.
+     */
+    private static void rebuild(MainActivity activity) {
+        Fragment shown = screen(activity);
+        activity.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
+    }
+
     // ---- DashboardFragment2: the promotion dashboard of a company with promotions off (MainActivity.showHome)
+
+    /** Checks that each carousel holds its promotions exactly once. */
+    private static void assertCarouselsFilled(MainActivity activity) {
+        // The top carousel has two pages and the other two carousels one page each, as set up for
+        // this company's promotions.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_two)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_three)).getAdapter().getCount());
+    }
 
     @Test
     public void promotionDashboardFillsItsCarouselsAndATapOpensTheProducts() {
         MainActivity activity = AppStart.login("courier", "courier123");
         assertTrue(screen(activity) instanceof DashboardFragment2);
         ViewPager top = activity.findViewById(R.id.viewpager);
-        // The top carousel has two pages and the other two carousels one page each, as set up for
-        // this company's promotions.
-        assertEquals(2, top.getAdapter().getCount());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_two)).getAdapter().getCount());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_three)).getAdapter().getCount());
+        assertCarouselsFilled(activity);
 
         // Tapping the first promotion pushes ProductsFragment and then CreateOrderFragment;
         // popping once shows that ProductsFragment lies beneath.
@@ -90,6 +105,15 @@
         assertTrue(screen(activity) instanceof ProductsFragment);
         // the product list holds only the promoted product
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_product_list)).getAdapter().getItemCount());
+
+        // Popping the products returns to the dashboard. Neither that nor a rebuilt view may add
+        // the promotions a second time.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(screen(activity) instanceof DashboardFragment2);
+        assertCarouselsFilled(activity);
+        rebuild(activity);
+        assertTrue(screen(activity) instanceof DashboardFragment2);
+        assertCarouselsFilled(activity);
     }
 
     @Test
@@ -116,14 +140,22 @@
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(dashboard, Lifecycle.State.STARTED).commitNow();
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(dashboard, Lifecycle.State.RESUMED).commitNow();
         // each of the two top promotions stays 4 s
+        assertTrue(turnsFrom(top, 0));
+        // From the second promotion the carousel goes round to the first again.
+        assertTrue(turnsFrom(top, 1));
+        assertEquals(0, top.getCurrentItem());
+    }
+
+    /** Waits in looper time for the carousel to leave the given page; false if it stays there. */
+    private static boolean turnsFrom(ViewPager carousel, int page) {
         boolean turned = false;
         // Advances the main looper one second at a time for at most 9 s and stops at the first
-        // page change; with 4 s per page the first turn is due near 4 s, so 9 s leaves margin.
+        // page change; with 4 s per page a turn is due near 4 s, so 9 s leaves margin.
         for (int second = 0; second < 9 && !turned; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            turned = top.getCurrentItem() != 0;
+            turned = carousel.getCurrentItem() != page;
         }
-        assertTrue(turned);
+        return turned;
     }
 
     // ---- DashboardFragment: the card dashboard of the On Demand company
@@ -133,13 +165,21 @@
         MainActivity activity = AppStart.login("customer", "customer123");
         // Baseline count taken right after login, when the dashboard's refresh is already running.
         long refreshes = timerThreads();
-        View myOrders = activity.findViewById(R.id.cvMyOrder);
-        assertTrue(myOrders.isShown());
-        myOrders.performClick();
-        assertTrue(screen(activity) instanceof OrderHistoryFragment);
-        // Back pops the order history and returns to the same dashboard; an equal Timer thread
-        // count shows that returning started no extra refresh.
-        activity.onBackPressed();
+        // With no refresh running, the equal counts below would prove nothing.
+        assertTrue(refreshes > 0);
+        for (int visit = 0; visit < 2; visit++) {
+            // Looked up on each visit, as the dashboard's view may be a new one after a return.
+            View myOrders = activity.findViewById(R.id.cvMyOrder);
+            assertTrue(myOrders.isShown());
+            myOrders.performClick();
+            assertTrue(screen(activity) instanceof OrderHistoryFragment);
+            // Back pops the order history and returns to the same dashboard; an equal Timer thread
+            // count shows that returning started no extra refresh.
+            activity.onBackPressed();
+            assertTrue(screen(activity) instanceof DashboardFragment);
+            assertEquals(refreshes, timerThreads());
+        }
+        rebuild(activity);
         assertTrue(screen(activity) instanceof DashboardFragment);
         assertEquals(refreshes, timerThreads());
     }
@@ -156,6 +196,20 @@
     public void cardDashboardShowsTheActiveOrdersBanner() {
         MainActivity activity = AppStart.login("customer", "customer123");
         assertTrue(screen(activity) instanceof DashboardFragment);
+        assertActiveOrdersBanner(activity);
+        // The banner is there again after a visit to the order history and on a rebuilt view.
+        activity.findViewById(R.id.cvMyOrder).performClick();
+        assertTrue(screen(activity) instanceof OrderHistoryFragment);
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof DashboardFragment);
+        assertActiveOrdersBanner(activity);
+        rebuild(activity);
+        assertTrue(screen(activity) instanceof DashboardFragment);
+        assertActiveOrdersBanner(activity);
+    }
+
+    /** Checks that the banner is visible and names the customer's one active order. */
+    private static void assertActiveOrdersBanner(MainActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tracking_orders).getVisibility());
         // "( 1 )" is the count of active orders shown in the banner.
         assertTrue(((TextView) activity.findViewById(R.id.txt_status_one)).getText().toString().contains("( 1 )"));
@@ -169,13 +223,21 @@
         // it rebuilds its view and reads them.
         new ActivityHelper(activity).setOrderPlaced(activity, true);
         PreferencesManager.putString("order_id", "4102");
-        activity.getSupportFragmentManager().beginTransaction().detach(screen(activity)).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(screen(activity)).commitNow();
+        rebuild(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Order # 4102", ((TextView) dialog.findViewById(R.id.txt_order_id)).getText().toString());
-        // The flag is cleared once the dialog shows, so rebuilding the dashboard again would not
+        assertEquals(1, thankYouDialogs());
+        // The flag is cleared once the dialog shows, so rebuilding the dashboard again does not
         // show it a second time.
         assertFalse(new ActivityHelper(activity).isOrderPlaced(activity));
+        rebuild(activity);
+        AppStart.idle();
+        assertEquals(1, thankYouDialogs());
+    }
+
+    /** The number of dialogs shown so far that carry an order id; other dialogs do not count. */
+    private static long thankYouDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.txt_order_id) != null).count();
     }
 
     @Test
